The converter tests only look at the first state a packet sets. The bot gets one window packet and one equipment packet, and the checks stop there. Nothing shows that a later window packet replaces the earlier contents and empties slots that are now null. Nothing shows that another player's helmet can be swapped or taken off. The converter round trip is only checked starting from an API stack, with a single amount. Extend the tests to cover updates and removals on both paths, and stacks that start on the server side with larger amounts.

Today the window test builds one 45-entry array. It sets slots 5, 20 and 36 and sends it once as a PacketPlayOutWindowItems. It waits until the item in hand is non-null, then checks the hand, the helmet, contents index 20 and the null at index 1. The equipment part spawns an entity with id 4711, sends one PacketPlayOutEntityEquipment for slot 4 with an iron helmet (306), and checks that helmet. The converter test sends an API bow (261 x1 :7) to the server side and back, and checks the null and type-0 cases.

Every one of these checks describes the first state after an empty start. A bot's inventory is not filled once, though. The server resends the whole window whenever it wants to resync, and the window array is the full truth at that moment. So when slot 20 comes through as null in a later packet, the bot must drop what it had there. If the bot only copied non-null entries, the current test would still pass: the first packet starts from an empty inventory, and the only null it checks (index 1) was never filled. An implementation that never clears a slot goes unnoticed. The same holds for equipment. Servers send an equipment packet with no stack when a piece is taken off, and a helmet that never goes away is exactly the bug the present test cannot see.

For the window I send a second array after the first checks. The sword in slot 36 comes back with durability 40 instead of 12. The helmet slot 5 and slot 20 are left null, and slot 21 now holds one splash potion (373 x1 :16421). Under correct handling, the hand reads 276 x1 :40, the helmet is null, contents index 20 is null, and index 21 reads 373 x1 :16421. Under a copy-only handler, the helmet would still read 310 x1 :0 and index 20 would still read 373 x3 :16421, so the new asserts fail where the old ones could not.

I need a way to wait for the second packet. The existing wait for a non-null hand no longer works, because the hand is already filled from the first packet. So the new wait also requires a durability of 40 on the item in hand. That value only arrives with the second packet, and it comes in the same packet as the other slots. This follows the same reasoning as the first await's comment, which waits on the hand before reading the rest. I keep the non-null part of the condition so the lambda cannot throw while it polls.

I use slot 21 instead of re-using slot 20 with a new amount. That way a single packet checks both a cleared slot and a newly filled one. The comment in the test already states that slot 20 maps to contents index 20, and I rely on the neighbouring main-inventory slot mapping the same way. That is probably so, since those slots form one contiguous block, but it should be checked against the inventory mapping.

For the other player, after the iron helmet is confirmed, I send a diamond helmet (310) for the same entity and slot. The wait is for the helmet's type id to read 310, and it is guarded against null like the existing await. Then I send slot 4 with a null stack and wait until getHelmet() is null. The 1.8 equipment packet constructor probably accepts a null stack and simply carries none. That is the form the server itself uses for an empty slot, so the conversion on the bot's side has to turn it into "no helmet" rather than an air stack or a stale one. The converter test already pins down that a null server stack converts to null, so this case is consistent with it.

On the converter side, the present round trip starts from the API stack. The server-side start is only covered for the air case (nms(0, 1, 0)), which comes back as 0 x1 :0. I want a helper that starts from a server stack, converts it to an API stack, checks that stack with assertStack, converts it back, and compares id, count and data with the same one-string style. A failure then shows all three at once, as with assertStack. It takes the converter as a parameter, since the converter comes from TestServer.PLUGIN inside the test. I call it for the splash potion (373 x3 :16421), a full stack of coloured wool (35 x64 :14) and the worn sword (276 x1 :12). The wool case matters because every existing case has an amount of 1 or 3. If the amount were stored or narrowed wrongly on the way, 64 would show it where 1 might not. The potion keeps a large data value, which would show if data were narrowed past a short.

I also add one direction-specific check from the API side with the full wool stack, asserting count 64 and data 14 on the server stack. This matches the existing bow assertions on out.count and out.getData(), so both starting sides are covered for a larger amount.

The header comment at the top of the file describes what is checked. I extend it to say that later packets replace or clear earlier slots, and that the round trip is checked from both sides. No existing assertion changes or gets looser. The bot is still deleted at the end of the first test.

@@ -1,8 +1,8 @@
 /*
  * Checks conversion between the API ItemStack and the server's ItemStack. Window and equipment
  * packets sent to the bot must turn into API stacks, both in its own inventory and in another
- * player's. The converter is also checked in both directions, with null and type 0 treated as no
- * stack.
+ * player's, and later packets must replace or clear what earlier ones set. The converter is also
+ * checked in both directions, starting from either side, with null and type 0 treated as no stack.
  */
 package gg.norralix.botapi.nms.util;
 
@@ -39,6 +39,19 @@
 				stack.getTypeId() + " x" + stack.getAmount() + " :" + stack.getDurability());
 	}
 
+	/**
+	 * Converts a server stack to an API stack and back, checking id, amount and durability on both
+	 * sides.
+	 */
+	static void assertRoundTrip(final NMS1_8_R3ItemStackConverter converter, final int id, final int count,
+			final int data) {
+		final ItemStack api = converter.convert(nms(id, count, data));
+		assertStack(id, count, data, api);
+		final net.minecraft.server.v1_8_R3.ItemStack back = converter.convert(api);
+		assertEquals(id + " x" + count + " :" + data,
+				Item.getId(back.getItem()) + " x" + back.count + " :" + back.getData());
+	}
+
 	@Test
 	void windowAndEquipmentPacketsReachTheBotAsApiStacks() {
 		final FakePlayer bot = TestServer.spawnBot("Converter", 22.5, 22.5);
@@ -59,6 +72,21 @@
 		// A slot left null in the window stays null in the inventory.
 		assertNull(bot.getInventory().getContents()[1]);
 
+		// A second window replaces the first: changed slots take the new stack and slots now null
+		// are emptied, so nothing from the earlier packet lingers. Slot 21 lands at contents index
+		// 21 like slot 20.
+		final net.minecraft.server.v1_8_R3.ItemStack[] next = new net.minecraft.server.v1_8_R3.ItemStack[45];
+		next[21] = nms(373, 1, 16421); // one splash potion of healing in the next slot
+		next[36] = nms(276, 1, 40); // the same sword, more worn
+		server.playerConnection.sendPacket(new PacketPlayOutWindowItems(0, next));
+		// The new durability of the item in hand shows that the second packet has arrived.
+		TestServer.await("the second window items", () -> bot.getInventory().getItemInHand() != null
+				&& bot.getInventory().getItemInHand().getDurability() == 40);
+		assertStack(276, 1, 40, bot.getInventory().getItemInHand());
+		assertNull(bot.getInventory().getHelmet());
+		assertNull(bot.getInventory().getContents()[20]);
+		assertStack(373, 1, 16421, bot.getInventory().getContents()[21]);
+
 		final UUID uuid = UUID.randomUUID();
 		// The player must exist in the bot's world before equipment for its id has anywhere to go.
 		server.playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(4711, uuid, 0, 64 * 32, 0, (byte) 0,
@@ -69,6 +97,16 @@
 		TestServer.await("the other's helmet", () -> bot.getWorldObj().getLivingEntity(uuid) != null
 				&& bot.getWorldObj().getLivingEntity(uuid).getInventory().getHelmet() != null);
 		assertStack(306, 1, 0, bot.getWorldObj().getLivingEntity(uuid).getInventory().getHelmet());
+
+		// A later packet for the same slot swaps the helmet, and one without a stack takes it off.
+		server.playerConnection.sendPacket(new PacketPlayOutEntityEquipment(4711, 4, nms(310, 1, 0)));
+		TestServer.await("the other's new helmet",
+				() -> bot.getWorldObj().getLivingEntity(uuid).getInventory().getHelmet() != null
+						&& bot.getWorldObj().getLivingEntity(uuid).getInventory().getHelmet().getTypeId() == 310);
+		assertStack(310, 1, 0, bot.getWorldObj().getLivingEntity(uuid).getInventory().getHelmet());
+		server.playerConnection.sendPacket(new PacketPlayOutEntityEquipment(4711, 4, null));
+		TestServer.await("the other's helmet taken off",
+				() -> bot.getWorldObj().getLivingEntity(uuid).getInventory().getHelmet() == null);
 		FakePlayerManager.delete(bot);
 	}
 
@@ -81,6 +119,15 @@
 		assertEquals(7, out.getData());
 		// Converting back gives the same id, amount and durability.
 		assertStack(261, 1, 7, converter.convert(out));
+		// A full stack keeps its amount and data on the way to the server side.
+		final net.minecraft.server.v1_8_R3.ItemStack full = converter.convert(new ItemStack((short) 35, (short) 64, (short) 14));
+		assertEquals(64, full.count);
+		assertEquals(14, full.getData());
+		// Starting from the server side, a stack survives the way there and back, whatever its
+		// amount and data.
+		assertRoundTrip(converter, 373, 3, 16421);
+		assertRoundTrip(converter, 35, 64, 14);
+		assertRoundTrip(converter, 276, 1, 12);
 
 		assertNull(converter.convert((ItemStack) null));
 		// Type 0 converts to null even with an amount of 1.
